The date StateFlows lag behind the settings they mirror. When a date is written, the flow's `value` keeps returning the previous date until work scheduled in the store's scope has run. Code that writes a date and then reads the flow can therefore act on a stale one.

A flow's `value` should be current as soon as the settings report the change. It is fine if decoding then happens on the thread that reports it. First values, the fallback to the default or null, and the end of updates when the scope is cancelled must stay as they are.

Both StateFlow reads are built as a chain today. `getStringStateFlow` or `getStringOrNullStateFlow` produces a hot flow of raw strings in `scope`, `map` decodes each string, and `stateIn` with `SharingStarted.Eagerly` collects the result into a second hot flow, again in `scope`. The second flow is seeded with a synchronous read, so its first value is right. Every later value has to travel through coroutines in `scope` before the caller can see it.

That travel is the cause of the lag. A changed string first has to reach the raw string flow, and then the collector started by `stateIn` has to resume, decode it and publish the date. With a dispatcher that queues its work, `value` stays on the old date until both steps have run. If the writer occupies the only thread of that dispatcher, the steps cannot run until the writer suspends or returns.

Take a key that holds the string for 1 January, and a caller that obtains the flow, writes 2 January and immediately reads `value`, all on a single-threaded dispatcher shared with `scope`. Under the present lines the caller gets 1 January, and 2 January appears only after the caller gives up the thread. If the settings call their listeners during the write, the new lines have already updated the state when the write returns, so the same read gives 2 January. If the platform posts its notifications instead, `value` becomes current when the notification arrives, with no further hop through `scope`.

I could replace only the inner hot flow with a cold string flow and keep `stateIn`. That would save one coroutine per call, but the last hop would remain, and so would the stale read. Writing a `StateFlow` implementation that decodes on each access to `value` would help with decoding, but it would still sit on a raw flow that is filled asynchronously, and `StateFlow` is not meant to be implemented outside the coroutines library. Listening to the settings directly and assigning a `MutableStateFlow` inside the callback removes the hops altogether, so I choose that. Both reads need the same mechanism and differ only in how they read the key, so one private helper, `observeKey`, takes the key and a `read` function.

The callback ignores the string it receives and calls `read` again. For the non-null flow, `read` is `getDateOrDefault`, and for the nullable flow it is `getDate`. These are the same functions that seed the flows today, so the seed and the later values follow one rule for absent and undecodable strings. For example, if the key is removed while a flow with the default 5 March is live, the present chain receives the encoded default and decodes it. The new callback calls `getDateOrDefault` with the same default and arrives at the same date, while the nullable flow goes to null in both versions.

There is a small window between the first read and the registration of the listener, and a write that lands in it would notify nobody. I therefore read once more after registering. Both that read and the callback go through `update`, which retries with a fresh `read` if another thread has changed the state in the meantime. This makes it much less likely that a slow callback overwrites a newer date, although it does not cover a stored date that changes and then returns to the value the state already holds. Repeated reads cause no extra emissions, because a `StateFlow` drops values equal to the current one.

The lifetime has to stay tied to `scope`. A coroutine suspended in `awaitCancellation` deactivates the listener in `finally`, so updates end when the scope is cancelled. I start it with `CoroutineStart.UNDISPATCHED`, because a normally dispatched coroutine in a scope that is already cancelled never enters its body, and the listener would then leak. The suspended coroutine also keeps a strong reference to the listener, which matters on Android, where shared preferences hold their listeners weakly.

One consequence is that decoding moves from `scope` to the thread that reports the change. A codec that threw would now throw into that thread instead of failing a coroutine in `scope`. The `?: date` fallback shows that a codec signals a bad string by returning null, so I accept this. `KVStoreFacade.kt` constructs the class with `settings` and `scope`, so the constructor keeps both parameters. The header comment describes the mapped string flows and has to be rewritten along with the code.

A test should use settings that notify synchronously and a scope whose dispatcher is never advanced. It should write a date and assert that `value` of both flows is the new date straight away. Further cases should remove the key, store an undecodable string, and cancel the scope before a write to check that the value no longer moves. A last case should request a flow from an already cancelled scope and check that it has its first value but receives no updates.

@@ -1,20 +1,22 @@
 /*
  * Stores dates as strings in ObservableSettings, encoding with the codec on write and decoding on
  * read. Plain reads return the decoded value, or fall back to null or the given default. The
- * StateFlow reads map the settings library's string flows through decode and share them eagerly in
- * the given scope. Each flow is seeded with a synchronous read, so its first value is ready at
- * once.
+ * StateFlow reads listen to their key in the settings and read it again inside the change callback,
+ * so a flow's value is current as soon as the settings report a change. Each flow is seeded with a
+ * synchronous read, so its first value is ready at once. Listening ends when the given scope is
+ * cancelled.
  */
 package life.simple.repository.key_value_store.impl.facade
 
 import com.russhwolf.settings.ObservableSettings
-import com.russhwolf.settings.coroutines.getStringOrNullStateFlow
-import com.russhwolf.settings.coroutines.getStringStateFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import life.simple.repository.key_value_store.impl.facade.util.DateCodec
 
 class DateKVStoreFacadeImpl(
@@ -53,27 +55,38 @@
         date: T,
         dateKeyProvider: DateCodec<T>,
     ): StateFlow<T> {
-        val dateWithDefaultValue = getDateOrDefault(key, date, dateKeyProvider)
-        val encodedDate = dateKeyProvider.encode(date)
         // When the key is absent or its string fails to decode, the flow emits the given
         // default date.
-        return settings.getStringStateFlow(scope, key, encodedDate)
-            .map { value ->
-                dateKeyProvider.decode(value) ?: date
-            }
-            .stateIn(scope, SharingStarted.Eagerly, dateWithDefaultValue)
+        return observeKey(key) { getDateOrDefault(key, date, dateKeyProvider) }
     }
 
     override fun <T : Any> getDateOrNullStateFlow(
         key: String,
         dateKeyProvider: DateCodec<T>,
     ): StateFlow<T?> {
-        // With eager sharing, collection starts at once in scope and runs for the scope's
-        // lifetime, whether or not anyone is collecting.
-        return settings.getStringOrNullStateFlow(scope, key)
-            .map { value ->
-                value?.let(dateKeyProvider::decode)
+        return observeKey(key) { getDate(key, dateKeyProvider) }
+    }
+
+    /**
+     * Returns a flow that holds the result of [read] and refreshes it on the thread that reports
+     * a change of [key]. It listens for the scope's lifetime, whether or not anyone is collecting.
+     */
+    private fun <V> observeKey(key: String, read: () -> V): StateFlow<V> {
+        val state = MutableStateFlow(read())
+        val listener = settings.addStringOrNullListener(key) {
+            state.update { read() }
+        }
+        // A write between the first read and the registration notifies nobody, so read again.
+        state.update { read() }
+        // Undispatched, so that the listener is released even if scope is already cancelled.
+        // The suspended coroutine also keeps the listener strongly referenced.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                listener.deactivate()
             }
-            .stateIn(scope, SharingStarted.Eagerly, getDate(key, dateKeyProvider))
+        }
+        return state.asStateFlow()
     }
 }
